Index names whose first character gives no initial, which probably means names that start with a symbol, never reach the book index. They are dropped silently, so an author who marks such a term gets neither an entry nor a hint that it is missing. We want whoever builds the index to be able to choose a heading under which these names are collected, for marked names and for looked-up names alike. Empty names must still be left out. Where no heading is chosen, the index must come out exactly as it does now.

The key of a group comes from TextUtils.getInitial(name) in groupKeyOf. When that returns null, groupKeyOf returns null too, and addLocatorToGroup simply returns; its own comment says that names with no initial are dropped silently. The locator is lost at that point and the caller learns nothing. What getInitial accepts as an initial still has to be checked, but names that begin with punctuation or an operator sign are the likely victims, and in a technical book those are legitimate index terms.

The cause is that the map has only one way to classify a name and no place for what does not fit. A list of rejected names would make the loss known, but the author still could not get the term into the index without inventing a sort key for it. The file header already describes that route, where the initial is taken from the sort key when '@' comes before any ':'. It works term by term and depends on the author noticing the gap, so a heading that catches the rest is the more useful feature.

I don't want to hard-code such a heading. The text is visible in the finished book and depends on its language, and existing books would suddenly gain a group. So the heading is a constructor argument, kept in a final field called fallbackKey. The index builders all create the map with new IndexGroupMap(), so the constructor without arguments has to be written out once another one exists. It passes null, and null means the present behaviour. A setter would also work, but it would let the heading change halfway through collecting and leave names spread over two groups.

The decision belongs in groupKeyOf rather than in addLocatorToGroup. Marked names are not the only ones that need a key: the builders also look names up for their see lines, and that path ends in group.findEntry(name). If only the adding side knew the heading, a symbol term could be printed in the index while a see line for it found nothing. With the choice made where the key is computed, both sides agree. The method has to stop being static for this, which is harmless because it is private and called on the instance.

Not every null initial deserves the heading. One marker may hold several names separated by ';', so a stray separator can yield an empty piece, and sending that to the chosen group would print a blank entry. The same goes for a name like ':Gas', whose main term is empty. The new fallbackKeyFor therefore looks at the text before the first ':' and returns the heading only if something remains after trimming. It receives the name as groupKeyOf has it when asking for the initial, so a blank sort key is judged the same way and stays out.

Take the name '+' and suppose getInitial gives null for it. Today groupKeyOf returns null and the locator is discarded. With new IndexGroupMap("Symbols") the key becomes 'Symbols' and the locator goes to that group, while with new IndexGroupMap() the key is still null and the name is still dropped. For an empty name with a null initial, the main term is empty, so the result is null before and after, whatever the heading.

Two limits are worth knowing. The heading is returned as given, ahead of the folding of double consonants, so it is never rewritten; if it equals an ordinary initial, the names simply share that group. Its place among the groups is settled by IndexGroup.compareTo, as the header says, and I still have to check how that ranks a longer key. I leave the ordering alone here.

A test should build one map with a heading and one without, using a name for which getInitial really returns null. It should pin that the first map has the group and finds the entry on look-up, that the second stays empty, and that an empty name and ':+' create nothing in either, provided getInitial is null for them too. An ordinary name such as 'Gas' should keep its own initial in both maps.

@@ -2,7 +2,8 @@
  * Holds every index group by key and routes each marked name to its group. One marker can name
  * several entries separated by ';', and each gets the same locator. A group's key is the initial
  * of the name, or of its sort key when '@' comes before any ':'. getGroups orders groups by
- * IndexGroup.compareTo, not by the TreeMap's own key order.
+ * IndexGroup.compareTo, not by the TreeMap's own key order. A name without an initial goes to the
+ * fallback group if the map was created with one, and is left out otherwise.
  */
 package com.zensario.book.index;
 
@@ -18,6 +19,26 @@
 public final class IndexGroupMap
 {
     private Map groups = new TreeMap();
+
+    // Key of the group for names without an initial, or null to leave those names out.
+    private final String fallbackKey;
+
+    /**
+     * Creates a map that leaves out names without an initial.
+     */
+    public IndexGroupMap()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a map that collects names without an initial in the group with the given key. A null
+     * key leaves them out.
+     */
+    public IndexGroupMap(String fallbackKey)
+    {
+        this.fallbackKey = fallbackKey;
+    }
 
     public final List<IndexGroup> getGroups()
     {
@@ -58,7 +79,8 @@
         name = name.trim();
 
         String groupKey = groupKeyOf(name);
-        // Names with no initial are dropped silently.
+        // Empty names, and names with no initial when there is no fallback group, are dropped
+        // silently.
         if (groupKey == null)
         {
             return;
@@ -103,7 +125,24 @@
         return group.findEntry(name);
     }
 
-    private static String groupKeyOf(String name)
+    /**
+     * Returns the fallback key for a name without an initial, or null if there is no fallback group
+     * or the main term, the part before the first ':', is blank.
+     */
+    private String fallbackKeyFor(String name)
+    {
+        if (this.fallbackKey == null)
+        {
+            return null;
+        }
+
+        int colonIndex = name.indexOf(':');
+        String mainTerm = (colonIndex == -1) ? name : name.substring(0, colonIndex);
+
+        return mainTerm.trim().isEmpty() ? null : this.fallbackKey;
+    }
+
+    private String groupKeyOf(String name)
     {
         name = name.trim();
 
@@ -123,7 +162,7 @@
         String key = TextUtils.getInitial(name);
         if (key == null)
         {
-            return null;
+            return fallbackKeyFor(name);
         }
 
         // Double consonants are grouped under their plain consonant.
